When the first load of an account's trades fails, the screen says "暂无交易记录", as if the account had no trades, and the only way to try again is to reopen it. It should say that loading failed and let the user tap to retry. An account that really has no trades should look as it does today.

The empty view gets its text once, in onCreate, and the event handler only switches its visibility on trades.isEmpty(). A response with a non-200 code becomes a null page, so with nothing loaded yet the view appears with "暂无交易记录". The same call to loadMoreFinish passes true for empty and false for more pages, so probably nothing else triggers another request. WalletActivity opens this screen with an empty order type to list trades in general, so a false "no records" there is especially misleading.

The handler already knows the response code, so I choose the text there. I test the code alone rather than page == null: a 200 whose payload is not a List may be how the server reports no trades, and calling that a failure would be a guess. With code 500 and no trades, the view today reads "暂无交易记录" and ignores taps; it will read "加载失败，点击重试" and accept one. With code 200 and an empty list it keeps today's text and stays unclickable.

The retry can simply call request(), because a failed page does not advance the paging state and the same range is asked for again. The risk is a double tap: two successful answers for the same range would append the same trades twice. Hiding the view before the request closes that off, and the next response decides whether it comes back. Setting a click listener also makes a view clickable, so the clickable state has to be set after the listener, including for the time before the first response.

A failure after some trades have loaded leaves the view hidden, and load-more stops as it does now; I leave that alone. A test should pin down the text and clickability for a 500 and for an empty 200, and that a tap sends one request and hides the view. It still has to be checked that the layout does not place the list over the empty view, where it could swallow the tap.

@@ -85,7 +85,16 @@
         setHeaderText(TextUtils.isEmpty(title) ? "交易记录" : title);
         showHeaderBackBtn(true);
         emptyView = (TextView) findViewById(R.id.ptr_recyclerView_empty_tv);
-        emptyView.setText("暂无交易记录");
+        // Only a failed load makes this view clickable. The tap hides it until the next response,
+        // so a double tap cannot request the same page twice.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                request();
+            }
+        });
+        showEmptyText(false);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.ptr_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TradeRecordAdapter(this, trades);
@@ -139,7 +148,7 @@
                 && WbEvent.ActionType.WB_GROUP_TRADE_LIST != event.getAction()) {
             return;
         }
-        // A non-200 code or a payload that is not a List becomes null and is treated as no data.
+        // A non-200 code or a payload that is not a List becomes null and adds no trades.
         List<TradeListDef> page = event.getCode() == 200 && event.getPayload() instanceof List ? (List<TradeListDef>) event.getPayload() : null;
         // An empty or failed page neither appends nor advances, so the next load-more asks for the
         // same range again.
@@ -150,6 +159,15 @@
         // Reports more pages only when a full page of 20 came back. For example, 20 items keep
         // load-more on, 7 items stop it, and a failure also stops it.
         loadMoreContainer.loadMoreFinish(trades.isEmpty(), page != null && page.size() >= PAGE_SIZE);
+        showEmptyText(event.getCode() != 200);
         emptyView.setVisibility(trades.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the empty view's text and lets it take the retry tap only after a failed load.
+     */
+    private void showEmptyText(boolean failed) {
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无交易记录");
+        emptyView.setClickable(failed);
+    }
 }
